A list that has already shown its last page still asks for more every time the user stops scrolling at the bottom, flashing the loading footer for data that does not exist. Let a screen tell the list that there is nothing further to load, and switch loading back on later, for instance after a refresh. Screens that never use this must behave exactly as today.

The check in onScrollStateChanged has three parts: lastVisibleItem equals totalItemCount, the scroll state is idle, and isLoading is false. When all hold, the list marks itself as loading, shows the footer and calls loadmore. loadComplete then clears isLoading and hides the footer, so the next stop at the bottom passes the same check again. Nothing in it can express that the data has run out. On an exhausted list the footer therefore appears again at each such stop, and each screen has to recognise the pointless request for itself.

I want a separate switch, loadMoreEnabled, that starts as true and joins the existing condition. The tempting shortcut is to have a screen skip loadComplete after its last page, since isLoading then stays true and blocks everything. But that also leaves the footer visible for good, and it makes "a request is running" and "there is no more data" the same state. I also prefer a setter to a new parameter on loadComplete or a new method on ILoadListener: screens such as Nutrition_Act implement that interface, and several others call loadComplete without arguments, so an addition beside them leaves all of that compiling and behaving as it does.

Take a list resting at its end with lastVisibleItem 13 and totalItemCount 13, idle, with isLoading false. Today the condition is true and the footer is shown for another request. With the switch off, the first operand is false, so isLoading stays false and the footer stays hidden. With the switch untouched, the same values still start a load. If lastVisibleItem is 10 out of 13, nothing starts in either case, because the position test is unchanged.

The order of calls needs some care. A screen probably learns that it has the last page while a request is still running, so it may flip the switch before or after loadComplete. For that reason the setter only stores the flag: it does not touch isLoading or the footer, and the running request is still finished by loadComplete. Either order ends with the footer hidden and further requests off. Switching back on does not start a load by itself either; the next time scrolling goes idle at the end does. That keeps a refresh from firing an unexpected second request, and I want the method comment to state both points. The summary at the top of the file also needs a sentence, because reaching the end no longer always leads to loadmore.

A test should pin down the default first: idle at the end calls the listener once without any setup. Then it should call loadComplete, switch loading off, repeat the idle event and expect no call and a hidden footer, and switch it on again and expect the next idle event to call the listener. One more case should switch off during a load and confirm that loadComplete still hides the footer, whichever of the two comes first.

@@ -3,7 +3,8 @@
  * the end of the list. onScroll stores the current positions, and onScrollStateChanged checks them
  * once scrolling goes idle. If the end is reached it shows the footer and calls loadmore.
  * loadComplete hides the footer and allows the next load, and isLoading blocks a second request
- * until then.
+ * until then. After setLoadMoreEnabled(false) reaching the end does nothing, until it is enabled
+ * again.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -29,6 +30,11 @@
 	 */
 	private int lastVisibleItem;
 	private boolean isLoading;
+	/**
+	 * Whether reaching the end may start a load at all. Unlike isLoading, which only covers a
+	 * request that is running, this stays as the screen has set it.
+	 */
+	private boolean loadMoreEnabled = true;
 	private ILoadListener iLoadListener;
 
 	public JJRefreshRecyclerView(Context context) {
@@ -61,8 +67,8 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//当最后一个可见条目的索引值等于总item数量时,滚动已停止,并且当前没处于加载更多的状态
-		if(lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading){
+		//当允许加载更多,最后一个可见条目的索引值等于总item数量时,滚动已停止,并且当前没处于加载更多的状态
+		if(loadMoreEnabled && lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading){
 			isLoading=true;
 			//显示加载更多视图
 			footerView.setVisibility(VISIBLE);
@@ -85,6 +91,22 @@
 		isLoading=false;
 		footerView.setVisibility(GONE);
 	}
+
+	/**
+	 * Pass false once the last page has been loaded, so that stopping at the end no longer shows
+	 * the footer or asks for more data. Pass true to allow loading again, for example after the
+	 * list has been refreshed.
+	 *
+	 * A load that is already running is not affected and still has to be ended with loadComplete.
+	 * Enabling does not start a load by itself; the next stop at the end of the list does.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled=enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
 
 
 
